The forecast images can only be stepped one at a time with the arrow buttons or the spinner, and swiping is switched off, so following how the field develops across all forecast hours takes many taps. Users should be able to start and stop an automatic playback that steps through the entries in a loop, keeping the spinner and time labels in step.

Today the banner is set with setManualPageable(false), so the only ways to move between pages are the left and right arrows and the spinner. The right-arrow branch already has the looping rule: if grBanner.getCurrentItem() equals data.size() - 1 it jumps to page 0, otherwise to the next page. It jumps without animation, then calls spinner.setSelection with the new page, and the spinner listener refreshes tvAdd and tvEnd. Going through, say, eight forecast hours means seven separate taps, and nothing lets the screen animate the sequence on its own.

I want a toggle that plays the entries like an animation. A long press on the banner is the natural trigger. A plain tap already opens the full-size overlay, and I don't want to add layout views this class can't be sure exist. The step itself repeats the right-arrow rule: pick the next index with wrap-around, set the view pager without animation, and set the spinner to the same index. The spinner listener then keeps the labels right, just as it does for the arrows. I'll write the step inline in a Runnable instead of calling onClick(imgRight). The arrow handler switches on view ids, and relying on the injected view carrying exactly R.id.img_right would be fragile. For timing I'll use grBanner.postDelayed and removeCallbacks instead of a separate Handler. They run on the main thread, where the Volley answer also arrives, so data, times and the views are only touched from one thread, and no new import is needed.

Edge cases. Before an answer with entries arrives, data is null or empty, so the long press returns false and does nothing. If a later answer replaced data with an empty list, the runnable sees that, clears the playing flag and stops rescheduling. Toggling always removes pending callbacks first, so a quick double long-press never leaves two loops running. Returning true from onLongClick consumes the gesture, so the overlay click probably does not also fire. When the activity is destroyed the loop must stop, otherwise the banner keeps posting to a dead screen. An onDestroy override clears the flag, removes the callback and then calls super, so whatever BaseActivity does there still runs. The arrows stay usable during playback. Playback simply continues from wherever they leave the page, because each step reads getCurrentItem afresh.

For example, with 3 entries on page 1, a long press and then 1500 ms later shows page 2 with the spinner on index 2. After another 1500 ms it wraps to page 0. Under the present lines the same long press does nothing and the banner stays on page 1. A second long press stops the loop on whatever page it has reached.

A Robolectric test can build the activity, feed or stub an answer with several entries, and perform a long click on gr_banner. Advancing the main looper by the interval should then move grBanner.getCurrentItem() and the spinner selection by one, wrapping at the end. A second long click followed by more looper time should leave the page unchanged. Calling destroy should leave no pending callbacks.

@@ -92,6 +92,39 @@
      * with entries.
      */
     private String[] times;
+    /**
+     * Delay between pages while playback runs, in milliseconds.
+     */
+    private static final long PLAY_INTERVAL = 1500;
+    /**
+     * True while the banner steps through the entries on its own; toggled by a long press.
+     */
+    private boolean playing = false;
+    /**
+     * One playback step: same wrap-around as the right arrow, then schedules the next step.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || data == null || data.size() <= 0) {
+                playing = false;
+                return;
+            }
+            int next = grBanner.getCurrentItem() == data.size() - 1 ? 0 : grBanner.getCurrentItem() + 1;
+            grBanner.getViewPager().setCurrentItem(next, false);
+            spinner.setSelection(next);
+            grBanner.postDelayed(this, PLAY_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        playing = false;
+        if (grBanner != null) {
+            grBanner.removeCallbacks(playStep);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,19 @@
                     final String url = data.get(grBanner.getCurrentItem()).getFileurl();
                     Picasso.with(GFSActivity.this).load(url).into(radarImgShowView);
                 }
+            }
+        });
+        // A long press starts or stops automatic playback through the entries.
+        grBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data == null || data.size() == 0) return false;
+                playing = !playing;
+                grBanner.removeCallbacks(playStep);
+                if (playing) {
+                    grBanner.postDelayed(playStep, PLAY_INTERVAL);
+                }
+                return true;
             }
         });
         radarImgShowView.setOnClickListener(new View.OnClickListener() {
